Every queue row has a cancel button, but the adapter always hides it, and its click handler does nothing. A user looking at a long queue cannot drop a transfer from the list itself. The screen that owns the queue should be able to opt in to cancelling. When it does, each row should show its cancel button, and a tap should tell the screen exactly which queued item was chosen, even if the list has changed since the row was drawn. Screens that do not opt in must look and behave exactly as they do now.

Each row built by `getView` already holds a cancel `Button` in its `ViewHolder`. Two things keep it useless. `getView` sets it to `View.GONE` on every row, under a comment that says so. It also attaches a fresh anonymous `View.OnClickListener` whose `onClick` body is empty. So the layout and the holder are ready for cancelling, but nothing reaches the code that owns the queue. I want to finish that path without changing anything for screens that never ask for it.

The adapter cannot decide on its own what cancelling means. It holds `queueList` only by reference, and the owning screen is the one that knows whether to abort a running transfer, drop a pending one, or ask for confirmation. I only know that `QueueList` creates a `QueueAdapter` from a view's context. The right shape is therefore a callback. The adapter reports the item the user tapped, and the caller does the work. I will add a small listener interface nested in the adapter, plus a setter and a getter. The constructor and `getCount`/`getItem` stay as they are, so the existing construction in `QueueList` still compiles and behaves the same.

Whether the button is visible depends on whether someone is listening. With no listener set, the button stays `GONE` on every row, exactly as today. With a listener, it is `VISIBLE`. Setting or clearing the listener changes what every visible row should show, so the setter calls `notifyDataSetChanged()` and the rows redraw at once. Without that call, the buttons would only appear as rows scrolled back into view.

I also want to decide which item a tap refers to. The obvious move would be to keep building a listener per row in `getView` and capture `position` and `item` as finals. That keeps allocating a listener on every bind, which the current code already does. The bigger problem is that the captured position goes stale. The list is shared by reference and can shrink before the adapter is notified. A comment in `getView` already mentions that case, where a position past the end returns the recycled row unchanged. A captured index could then point at a different item, or past the end of the list.

So I will attach one listener per row, when the row is inflated, next to the `findViewById` calls. It reads whatever the holder currently refers to. The holder gains a `QueueListItem item` field, which is set right after `queueList.get(position)` in `getView`. The click goes through a private dispatch method. That method looks the item up again with `queueList.indexOf` and passes the index it finds to the listener. This also means the per-bind anonymous listener must go. If it stayed, it would replace the inflate-time listener with one that does nothing.

I am storing the item rather than the position because the item is what the row displays. The name text is set from `item.Name`. Whatever index that object has at the moment of the tap is the one the caller needs in order to remove it. `indexOf` compares with `equals`, and `QueueListItem` most likely keeps identity equality. If it does override `equals`, two equal entries would resolve to the first one, which still has to be checked.

There are three edge cases. First, if the item has already been removed from the list when the button is tapped, `indexOf` returns -1 and the dispatch does nothing. Reporting -1 to the caller would invite an `IndexOutOfBoundsException` on their side. Second, if the listener was cleared between binding and tapping, the dispatch also does nothing. In that case the next bind hides the button anyway. Third, a freshly inflated row that took the early-return path has no item in its holder, so the dispatch must tolerate null.

That early-return path leaves a recycled row unchanged when `position>=queueList.size()`, so its holder keeps the previous item. A tap there reports that item at whatever index it now has. That is consistent with what the row still shows by name, so I leave that path alone and do not hide the button in it.

Progress handling does not change. The first row when `QueueList.queueListType==3` still shows the bar. It still switches to KiB when `item.Size` exceeds `Math.pow(2, 31) - 1`, and every other row still hides the bar. The icon choice by `item.Type` also stays as it is. The cancel button simply sits alongside whatever else the row shows, including the in-progress first row. Whether cancelling a running transfer is allowed is the listener's decision, not the adapter's.

Take a concrete case. The queue holds three items, A, B and C, and a listener is set. Today all three rows show no cancel button, and even a forced click would do nothing. With the new code, all three show the button. A tap on the row showing B calls the listener with position 1 and item B. Now suppose the caller removes A but has not yet called `notifyDataSetChanged`. The row still showing B reports position 0 and item B, because `indexOf` now finds B at 0. Those are exactly the values the caller needs to remove B. Without a listener, the rows look as they do today: button `GONE`, no callback.

Comments need fixing as well. The file header says rows show an icon, a name and, in one case, a progress bar. It should now say that a cancel button appears while a listener is set and what a tap reports. The in-method comment "The cancel button is hidden on every row" becomes false, so it is replaced by a comment that describes the listener-dependent visibility. The nested interface and the setter get short doc comments explaining that the reported position is the index at tap time, not the index the row was drawn at.

A test should cover four things. Binding with no listener leaves `holder.cancel` at `View.GONE`. Setting a listener makes bound rows `VISIBLE`, and clearing it with null hides them again. A click on a row reports the item's current index after the list has been reordered or shrunk. A click for an item that is no longer in the list reports nothing. It should also check that rebinding a recycled row to a different position makes the same button report the newly bound item, which shows that the listener reads the holder rather than a captured value.

No new imports are needed. `QueueListItem`, `View`, `Button` and `BaseAdapter`'s `notifyDataSetChanged` are already in scope. The new members are all additions, so nothing that other code uses changes name or signature.

@@ -2,7 +2,9 @@
  * Turns a list of queued transfers into rows that show a direction icon, a name and, only on the
  * first row when QueueList.queueListType is 3, a progress bar. The list is kept by reference, so
  * changes to it appear once the adapter is notified. The icons are decoded once and shared by all
- * rows.
+ * rows. Each row also carries a cancel button, shown only while a cancel listener is set; a tap
+ * reports the row's item and its index in the list at that moment, so the caller can drop the
+ * transfer.
  */
 package com.wellarel.wifidas.pad;
 
@@ -28,6 +30,7 @@
 	private ArrayList<QueueListItem> queueList;
 	private LayoutInflater mInflater;
 	private Bitmap icon_download, icon_upload;
+	private OnCancelListener cancelListener;
 	
 	public QueueAdapter(Context context, ArrayList<QueueListItem> downloadQueue) {
 		this.context = context;
@@ -37,6 +40,27 @@
 	
 	public void createAdapter() {
 		initAdapter();
+	}
+
+	/**
+	 * Receives taps on a row's cancel button. The position is the item's index in the queue at the
+	 * moment of the tap, not the row it was first drawn at.
+	 */
+	public interface OnCancelListener {
+		void onCancel(int position, QueueListItem item);
+	}
+
+	/**
+	 * Sets the listener told about cancel taps, or clears it with null. The cancel button is only
+	 * shown while a listener is set, so the rows are redrawn.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.cancelListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnCancelListener getOnCancelListener() {
+		return cancelListener;
 	}
 
 	public int getCount() {
@@ -69,6 +93,14 @@
             holder.filename = (TextView)convertView.findViewById(R.id.QueueList_FileName);
             holder.cancel = (Button)convertView.findViewById(R.id.QueueList_Cancel);
             holder.progress = (ProgressBar)convertView.findViewById(R.id.QueueList_Progress);
+            // One listener per row; it reads the item the holder is bound to at tap time.
+            final ViewHolder rowHolder = holder;
+            holder.cancel.setOnClickListener(new View.OnClickListener() {
+            	@Override
+            	public void onClick(View view) {
+            		dispatchCancel(rowHolder.item);
+            	}
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -80,6 +112,7 @@
         	return convertView;
         }
 		final QueueListItem item = queueList.get(position);
+		holder.item = item;
 		
 		// only the first row of the queue type 3 list shows transfer progress
 		if(position==0&&QueueList.queueListType==3) {
@@ -92,8 +125,8 @@
 		} else {
 			holder.progress.setVisibility(View.GONE);
 		}
-		// The cancel button is hidden on every row.
-		holder.cancel.setVisibility(View.GONE);
+		// The cancel button only appears while a cancel listener is set; otherwise it stays hidden.
+		holder.cancel.setVisibility(cancelListener!=null ? View.VISIBLE : View.GONE);
 		holder.filename.setText(item.Name);
 		// Type 0 gets the download icon, and any other type gets the upload icon.
 		if(item.Type==0)
@@ -101,12 +134,6 @@
 		else
 			holder.icon.setImageBitmap(icon_upload);
 		
-		holder.cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-			}
-		});
 		return convertView;
 	}
 	
@@ -116,10 +143,23 @@
 	    icon_upload = BitmapFactory.decodeResource(context.getResources(), R.drawable.row_upload);
 	}
 	
+	// Reports a cancel tap with the item's current index; an item no longer queued is ignored.
+	private void dispatchCancel(QueueListItem item) {
+		if(cancelListener==null || item==null) {
+			return;
+		}
+		int position = queueList.indexOf(item);
+		if(position<0) {
+			return;
+		}
+		cancelListener.onCancel(position, item);
+	}
+	
 	public class ViewHolder {
 		ImageView icon;
 		TextView filename;
 		Button cancel;
 		ProgressBar progress;
+		QueueListItem item;
 	}
 }
